The row wrapper hands `positionMillis` to LyricsPanel exactly as it was captured, even when it makes no sense for the track. A position past `durationMillis` (for example one that overshoots the end slightly, or is left over from a longer previous track) or a negative position reaches the panel unchanged. The panel then has to cope with a time outside the track.

When the duration is known, the stored position should always lie between zero and the duration. When the duration is zero or negative, it should be treated as not yet known and the position left alone, so existing sentinel-style values keep working.

The wrapper is a plain carrier. The constructor copies twenty arguments into public final fields. `invoke` casts its first argument to the composer and forwards every field to `ComposeCards.LyricsPanel` in the same order. Only `flagsA` and `flagsB` are touched on the way, through `Q.d_2.Y`, with bit 0 forced into `flagsA`. Everything else is passed as stored, and that includes `positionMillis` (from `j3`) and `durationMillis` (from `j2`). Nothing relates the two. The constructor accepts a position far beyond the end of the track or below zero and keeps it without complaint.

Those values are realistic. A player's reported position can run slightly past the duration at the end of a track. It can also briefly belong to the previous, longer track while the new duration is already known, and some sources report small negative positions right after a seek. A lyrics panel probably maps the position onto a line index or a progress fraction. With a position outside the track it would most likely highlight nothing, or index past the last line. That has to be fixed either at the source or here. This wrapper is the single point where position and duration meet before the panel sees them, so it is the natural place to enforce the relationship.

I normalise in the constructor, not in `invoke`. The public `positionMillis` field should describe what the panel actually receives. A reader of the field should not see one value while the panel is handed another. Doing it once at construction also keeps `invoke` exactly as it is, so the header comment's promise still holds: only the composer and the first two int fields are handled at call time. I still extend that header sentence to mention the construction-time clamp, so the comment does not suggest every value arrives untouched.

The alternative the code invites is throwing an `IllegalArgumentException` from the constructor, the way a stricter carrier might. I reject that. The wrapper is probably built on every recomposition of a row, and a transient overshoot of a few milliseconds would then crash the UI instead of rendering a full progress bar. Clamping is the forgiving and correct reading: a position past the end means "at the end", and a position before zero means "at the start".

The delicate case is a duration that is zero or negative. Media stacks commonly use such values to mean "unknown" before a track is prepared. If I clamped against a zero duration, every position would collapse to 0, and a live position would be thrown away just because the duration has not arrived yet. So the rule applies only when `durationMillis` is greater than zero. Otherwise the position passes through unchanged, negative or not, because there is no end to compare against and a negative value there may itself be a sentinel that the panel probably understands. I leave `durationMillis` itself untouched in every case.

The work goes into a small private static helper that takes the position and the duration and returns the clamped position. The constructor calls it when assigning `positionMillis`. A named helper keeps the long constructor body a flat list of assignments. It also gives the boundary rules one documented home. I add a short doc comment on the `positionMillis` field as well, so anyone reading the field learns it is already normalised. The constructor's doc gets one sentence saying the position is clamped against the duration passed next to it. This matters because the constructor doc already warns that neighbouring longs can be swapped silently, and a swap of `j2` and `j3` now changes behaviour as well as meaning.

Some examples with concrete values. With `durationMillis` 180000 and a captured position of 181500, the field and the panel argument are 181500 today. After the change both are 180000. With the same duration and a position of -40, today's value is -40 and the new value is 0. With a position of 90000 the value stays 90000 either way. With `durationMillis` 0 and a position of 5000, today and after the change the panel gets 5000, because an unknown duration disables the clamp. The boundaries are inclusive: a position exactly equal to the duration, or exactly 0, is left as it is.

A caller can notice this in one way only. Reading `positionMillis` back after construction can yield a different number than was passed, and only when the duration is positive and the position falls outside the range from zero to it. Calls that pass sensible values see no difference. No argument order, field name or field type changes, so existing constructor calls keep compiling.

A test should build the wrapper with a positive duration and check the field for a position above the duration, one below zero, one exactly at each bound and one in between. A second group should use a duration of 0 and a negative duration, and confirm that positive and negative positions come back untouched. A final check should confirm that `durationMillis` is always stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries the full argument list for one ComposeCards.LyricsPanel call and replays it from a
  * J3.e_2 invoke. At call time only the composer and the first two int fields are handled; every
- * other value is passed exactly as stored.
+ * other value is passed exactly as stored. The one exception is positionMillis, which is clamped
+ * into the track's duration once, at construction, when that duration is known.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public final long durationMillis;
     public final J3.a_2 onPlay;
     public final c0.q_2 modifier;
+    /**
+     * Playback position as handed to LyricsPanel. When durationMillis is greater than zero this
+     * lies between zero and durationMillis inclusive; otherwise it is the value passed in.
+     */
     public final long positionMillis;
     public final boolean isEnabled;
     public final boolean isSelected;
@@ -43,7 +48,8 @@
 
     /**
      * The argument order mirrors LyricsPanel. Neighbouring longs, booleans, strings and
-     * actions share types, so a swap compiles silently.
+     * actions share types, so a swap compiles silently. The position (j3) is clamped against the
+     * duration (j2), so swapping those two also changes the stored position.
      */
     public TrackRowComposable(TrackLyrics trackLyrics, long j, boolean z, long j2, J3.a_2 action, c0.q_2 modifierChain, long j3, boolean z2, boolean z3, String str, J3.a_2 action2, String str2, String str3, UpNextPreview upNextPreview, String str4, J3.a_2 action3, J3.a_2 action4, int i, int i2, int i3) {
         this.playerState = trackLyrics;
@@ -52,7 +58,7 @@
         this.durationMillis = j2;
         this.onPlay = action;
         this.modifier = modifierChain;
-        this.positionMillis = j3;
+        this.positionMillis = clampPosition(j3, j2);
         this.isEnabled = z2;
         this.isSelected = z3;
         this.title = str;
@@ -68,6 +74,26 @@
         this.flagsC = i3;
     }
 
+    /**
+     * Keeps a playback position inside the track. When the duration is known (greater than zero)
+     * the position is pinned to the range from zero to the duration, so an overshoot at the end or
+     * a stale position from a longer previous track never reaches LyricsPanel past the last line.
+     * A duration of zero or less is treated as not yet known, and the position is returned as it
+     * is, since there is no end to clamp against.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (duration <= 0L) {
+            return position;
+        }
+        if (position < 0L) {
+            return 0L;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
